When a tapped zone's navigation event arrives on the zone list page, the code choosing the destination, logging the visit and navigating sits deep inside the observer set up with the view, and the fallback for unnamed zones is written once per origin. Make opening a zone's detail readable on its own, with that fallback stated once. Destinations, arguments and analytics must stay exactly as they are.

The navigation observer does two jobs at once today. It unwraps the event through contentIfNotHandled, and then, inside that lambda, it decides between the best-of and where-to-see paths, sends the matching analytics event, builds the directions and navigates. All of that is indented several levels deep in view setup code, with the zone known only as `it`. The expression `it.name ?: ""` appears in both branches, so the rule that an unnamed zone is logged as an empty string has to be kept in step by hand.

I want the observer to say only that an unhandled event opens a zone, and the rest to live in a private method, openZoneDetail, which takes the zone, the best-of flag and the where-to-see id. The last two are locals of the setup code, so passing them as parameters is simpler than turning them into fragment properties that would need an initial value. The zone's name is resolved once at the top of the method and used by whichever analytics call applies.

I considered going further and pulling the analytics call and the directions apart into two separate conditionals, or computing the origin and id first and sharing a single directions call. Neither helps: the two branches use different generated directions classes and different analytics functions, so one `if` with two short branches remains the clearest form. Keeping both steps in the branch also keeps the order, with the analytics event sent before navigate is called. I leave the method without a return value, so the common type of the two directions stays inferred and no import is needed.

Take a best-of page and a zone whose name is null. The present lines call sendAccessBestView with the zone's id and "", then build the best-of action with the zone, null and the name of From.Best. The new lines resolve the name to "" first and then make the same calls with the same values, even if the fragment also holds a where-to-see id, because that branch still passes null. For a zone named "Illas" opened from where-to-see with id "7", both forms call sendAccessZoneDetailView with "Illas" and pass "7" together with the name of From.Where. If that id is null, it is still passed on as null. An event that has already been handled gives null from contentIfNotHandled, so nothing is logged and no navigation happens, as now.

The pager adapter creates these pages through newInstance with the list, the flag and the id, and nothing in that call has to change. The comment about the two origins moves along with the logic it describes. A test worth having would use a test navigation controller to open one zone from each origin and check the destination and its arguments, include an unnamed zone to pin the empty string sent to analytics, and deliver a handled event to confirm that it does not navigate again.

@@ -73,26 +73,29 @@
             // view exists.
             binding.lifecycleOwner = viewLifecycleOwner
             viewModel.navigation.observe(viewLifecycleOwner, { event ->
-                event.contentIfNotHandled?.let {
-                    // On the best-of path the where-to-see id is null and the origin is From.Best;
-                    // otherwise it is the id from the arguments with From.Where. A zone with no
-                    // name is logged as an empty string.
-                    val dir = if (boolFromBest) {
-                        AnalyticsEvents.sendAccessBestView(context, it.zoneId, it.name ?: "")
-                        TheBestFragmentDirections.actionOptionBestToZoneDetailFragment(
-                            it, null, ZoneDetailViewModel.From.Best.name
-                        )
-
-                    } else {
-                        AnalyticsEvents.sendAccessZoneDetailView(context, it.zoneId, it.name ?: "")
-                        WhereToSeeZonesFragmentDirections.actionWhereToSeeZonesFragmentToZoneDetailFragment(
-                            it, whereToSeeId, ZoneDetailViewModel.From.Where.name
-                        )
-                    }
-                    findNavController().navigate(dir)
+                event.contentIfNotHandled?.let { zone ->
+                    openZoneDetail(zone, boolFromBest, whereToSeeId)
                 }
             })
         }
+    }
+
+    // On the best-of path the where-to-see id is null and the origin is From.Best; otherwise it is
+    // the given id with From.Where. A zone with no name is logged as an empty string.
+    private fun openZoneDetail(zone: Zone, fromBest: Boolean, whereToSeeId: String?) {
+        val zoneName = zone.name ?: ""
+        val dir = if (fromBest) {
+            AnalyticsEvents.sendAccessBestView(context, zone.zoneId, zoneName)
+            TheBestFragmentDirections.actionOptionBestToZoneDetailFragment(
+                zone, null, ZoneDetailViewModel.From.Best.name
+            )
+        } else {
+            AnalyticsEvents.sendAccessZoneDetailView(context, zone.zoneId, zoneName)
+            WhereToSeeZonesFragmentDirections.actionWhereToSeeZonesFragmentToZoneDetailFragment(
+                zone, whereToSeeId, ZoneDetailViewModel.From.Where.name
+            )
+        }
+        findNavController().navigate(dir)
     }
 
     companion object {
